The series tab list fails quietly. A stored selectedIndex that is not a number, or that points past the rows, leaves a wrong highlight or none at all. A tab without tvSeries shows an empty list, and a tap with no clickListener does nothing. None of this leaves a trace in logcat, and a failing row inflation or a tap on an outdated row gives no context of its own. We want clear log messages for these cases, without repeating one for every bound row. Highlighting, callbacks and thrown exceptions must stay as they are.

The adapter turns a stored string into a highlighted row, and it gives no sign when that conversion goes wrong. In onBindViewHolder the row is 0 when selectedIndex is null or empty, and otherwise the parsed number plus one. A value that cannot be parsed becomes -1 + 1, which is also row 0. On screen, a corrupt value therefore looks exactly like no selection.

The opposite failure is a number that parses but matches no row. Only the matching row gets the main color, so if no position equals index, nothing is highlighted. The shift by one makes this easy to reach. The leading entry is added only when entities.size is greater than 1, but the shift is applied regardless of the size. A tab with a single series and selectedIndex "0" therefore aims at row 1 of a one-row list.

I do not want to correct that offset here. Whoever writes selectedIndex probably has a convention for the single-series case, and that has to be checked before the highlight changes. What I can do safely is make the mismatch visible, with the raw value, the computed row and the row count in one message. That is enough to tell a bad stored value from a list that is shorter than expected.

The check belongs at bind time rather than in the tab setter. The setter sees selectedIndex only at the moment of assignment, and the tab object is probably updated after a tap without being assigned again. Binding reads the current value each time, so it is the place that sees what is really used. The drawback is that every row reads the same value, so a plain warning there would appear once per visible row and again on scrolling.

To avoid that flood I remember the last value examined in reportedIndex and return early when the same string comes back. Null and empty values return early as well, because they are the normal default and not a fault. Assigning tab clears the memory, since the same string can be valid for one list of series and out of range for another. A value that changes from one bad string to another is reported again, which is what I want.

Two inputs show the effect. With three series the list has four rows, and selectedIndex "abc" highlights row 0 today without a word. With the new check it still highlights row 0, and one warning says that "abc" is not a number and that row 0 is used. With one series and "0", index is 1 both before and after, so the only row stays in the normal color. The difference is a warning that row 1 is selected while the adapter has 1 row. The range test uses entities.indices, so it also catches negative rows, for example from "-5".

The setter gets its own messages because it decides how many rows exist. A non-null tab whose tvSeries is null ends with an empty list, and that deserves a warning, since an empty strip is otherwise hard to tell from a missing refresh. Assigning null is a plain reset, so it gets no warning. One debug line gives the resulting row count and selectedIndex for every assignment, and it also covers a tvSeries list that is present but empty.

Taps have two problem cases. If clickListener is null, the safe call skips everything and the user sees a dead row, so I log a warning there. If a listener is set but the list has shrunk since the row was bound, entities.get(position) throws an index exception. This can happen because assigning tab does not notify the adapter. I log the position, the row count and whether a tab is set just before the call, and I let the exception happen as it does now. Swallowing the tap would be a change of behaviour. An ordinary tap gets only a debug line. SubstituteTabListener implements the callback interface, and its arguments and their order are unaffected.

In onCreateViewHolder the binding is created through a method looked up by name, and two quite different faults can surface there. NoSuchMethodException means that the lookup itself failed, for instance after a rename. InvocationTargetException means that inflate was found and threw, and the useful information is then in its targetException. I catch the two separately, log what each one means, and rethrow the same exception object. Calling inflate directly would remove the lookup failure, but the reflective call may be there for a reason, and replacing it is a separate decision.

For the output I use android.util.Log with a single tag that matches the class name. Faults that the adapter survives are warnings, those that are about to throw are errors, and routine events are debug messages. The values in the messages are only indexes, counts, the raw selectedIndex string and whether a tab is set. Titles stay out because they add nothing to the diagnosis.

A test should bind several rows with "abc" and expect exactly one warning, then assign the tab again and expect a second one after the next bind. It should also bind a single series with "0" and expect the out-of-range warning, and bind with an empty selectedIndex and expect none. For taps, a missing listener should produce a warning and no exception, while a stale row should produce an error message and still throw. Such tests need an environment where android.util.Log works, which the adapter's Android dependencies probably require already.

@@ -6,6 +6,7 @@
  */
 package app.oneclick.edit
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import com.iqiyi.jiandan.R
 import app.ui.binding.VideoSeriesItemBinding
 import common.view.ViewUtils2
+import java.lang.reflect.InvocationTargetException
 
 class SeriesTabAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -34,8 +36,15 @@
                 if (entities.size > 1) {
                     entities.add(0, TVSeriesEntity(-1, "全部", 0))
                 }
+            } else if (field != null) {
+                Log.w(TAG, "tab assigned without tvSeries, the list is empty")
             }
+            // The same selectedIndex can be valid for one list and out of range for the next.
+            reportedIndex = null
+            Log.d(TAG, "tab assigned: rows=${entities.size}, selectedIndex=${field?.selectedIndex}")
         }
+    // The last selectedIndex that was checked, so that binding many rows reports it only once.
+    private var reportedIndex: String? = null
     @JvmField val entities: MutableList<TVSeriesEntity> = mutableListOf()
     @JvmField var headerView: View? = null
     @JvmField var clickListener: SeriesClickListener? = null
@@ -56,6 +65,7 @@
         val selectedIndex = selected + 1
         //未设置选中项时默认第一个
         val index = if (tab?.selectedIndex.isNullOrEmpty()) 0 else selectedIndex
+        reportSelectedIndex(tab?.selectedIndex, index)
 
         // Only the matching row gets the main color and every other row is reset, because recycled
         // views keep their last color.
@@ -70,6 +80,18 @@
         }
         // Clicks are throttled to one per 1000 ms.
         ViewUtils2.setThrottledClickListener(seriesViewHolder.itemView, 1000L) {
+            if (clickListener == null) {
+                Log.w(TAG, "tap on row $position ignored, no clickListener is set")
+            } else if (position >= entities.size) {
+                // The row was bound before tab changed and the adapter was not refreshed, so the
+                // lookup below throws.
+                Log.e(
+                    TAG,
+                    "tap on outdated row $position: rows=${entities.size}, hasTab=${tab != null}"
+                )
+            } else {
+                Log.d(TAG, "tap on row $position, rows=${entities.size}")
+            }
             clickListener?.onSeriesSelected(
                 position,
                 entities.get(position),
@@ -82,14 +104,42 @@
         val inflater = ViewUtils2.getLayoutInflater(parent)
         // The binding's static method "inflate" is looked up by name, so renaming it breaks only at
         // runtime.
-        return SeriesViewHolder(
+        val binding = try {
             VideoSeriesItemBinding::class.java.getMethod(
                 "inflate",
                 LayoutInflater::class.java,
                 ViewGroup::class.java,
                 Boolean::class.java
             ).invoke(null, inflater, parent, false) as VideoSeriesItemBinding
-        )
+        } catch (e: NoSuchMethodException) {
+            Log.e(TAG, "VideoSeriesItemBinding has no matching inflate method", e)
+            throw e
+        } catch (e: InvocationTargetException) {
+            // inflate was found but threw, so the real failure is the wrapped exception.
+            Log.e(TAG, "VideoSeriesItemBinding.inflate failed", e.targetException)
+            throw e
+        }
+        return SeriesViewHolder(binding)
+    }
+
+    /**
+     * Warns when selectedIndex is not a number or selects a row that doesn't exist. Repeated calls
+     * with the same value are ignored until tab is assigned again.
+     */
+    private fun reportSelectedIndex(raw: String?, row: Int) {
+        if (raw.isNullOrEmpty() || raw == reportedIndex) {
+            return
+        }
+        reportedIndex = raw
+        if (raw.toIntOrNull() == null) {
+            Log.w(TAG, "selectedIndex \"$raw\" is not a number, using row $row")
+        } else if (row !in entities.indices) {
+            Log.w(TAG, "selectedIndex \"$raw\" selects missing row $row, rows=${entities.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SeriesTabAdapter"
     }
 
     interface SeriesClickListener {
